When a restock order is rejected for being below the minimum price, the toast gives the minimum and the current price but leaves the user to work out the difference. It should also say how much is still missing, so they know how much to add.

When the response key is 2981, the callback shows a toast made of lowMoney and respjoinVo.map.price and then returns. Both figures are there, but the one the user acts on, the gap between them, is not. Someone adding goods to reach the minimum has to do the subtraction while the toast is on screen.

I compute the gap from the same two values the toast already quotes. The fragment also passes a moneyOrder into support_goods, and that is tempting as the amount to subtract, but it is the caller's own figure and may differ from the price the server returned. A gap that does not match the price printed beside it would be worse than none. I keep the existing sentence as it is and only append to it, so the wording users know stays. The arithmetic goes into a small private helper, because the parsing and rounding would clutter the callback.

With lowMoney 100.0 and a price of 86.5, the present toast ends with 当前商品补货实付价为86.5元. The new one continues with ，还差13.50元. BigDecimal with two decimals and HALF_UP avoids printing binary noise: 99.9 less 50.1 gives 49.80 and not a long tail of digits. If lowMoney is out of date on the device and the price is 120, the difference is negative, so nothing is appended and the toast reads as it does today. The same holds when the gap rounds to 0.00.

I pass the price through String.valueOf so the helper does not depend on how that field is declared. A missing or non-numeric price then fails to parse, and I catch NumberFormatException and return an empty string, since the extra hint must never cost the user the main message. Tests should pin down a normal gap, a price equal to the minimum, a price above it, and a price that is not a number; the last three must give exactly the present text.

@@ -17,6 +17,8 @@
 import com.telvivo.lady.beauty.model.bean.WaitGoodListRespVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.util.Map;
 
@@ -129,9 +131,10 @@
                     return;
                 }
                 // A key of 2981 shows the minimum-price message, built from lowMoney and the
-                // returned price, instead of opening payment.
+                // returned price plus the amount still missing, instead of opening payment.
                 if (response.body().getKey() == 2981) {
-                    view.showToast("补货单的价格不能低于" + lowMoney + "元，当前商品补货实付价为" + respjoinVo.map.price + "元");
+                    view.showToast("补货单的价格不能低于" + lowMoney + "元，当前商品补货实付价为" + respjoinVo.map.price + "元"
+                            + shortfallText(lowMoney, String.valueOf(respjoinVo.map.price)));
                     return;
                 }
                 view.respSupportGoods(respjoinVo);
@@ -161,4 +164,19 @@
         });
     }
 
+    /**
+     * Returns the end of the minimum-price toast that says how much is still missing. It is empty
+     * when the price is not a number or no gap remains after rounding to two decimals.
+     */
+    private static String shortfallText(double lowMoney, String price) {
+        try {
+            BigDecimal gap = BigDecimal.valueOf(lowMoney)
+                    .subtract(new BigDecimal(price))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return gap.signum() > 0 ? "，还差" + gap.toPlainString() + "元" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
